Class-activity timeline cards treat their rows unevenly. The author row disappears when there is no author, but the destination row always shows its label even when the destination is empty, and the class name keeps its slot when the item has no class name. Cards for items without a destination or class therefore show a dangling label or a blank line. Every optional row on these cards should behave like the author row: shown with its label only when it has a value, hidden otherwise, and reset correctly when a card is recycled for another item.

Today bind does three different things for the three text rows it owns. For the author it first hides labelAuthor and textAuthor, then shows both and fills them only when TextUtils.isEmpty(timeline.getAuthor()) is false. For the destination it always sets labelDestination from getDestinationLabel(ctx) and textDestination from getDestination(), and it never touches their visibility. For the class name it only calls textClass.setText(timeline.className), again without touching visibility. So the hide-when-empty rule exists, but only for the author.

That causes a visible gap. Take an item whose destination is an empty string. The present lines still put the destination label text into labelDestination and an empty string into textDestination, so the card shows a label followed by nothing. With a null className the class row is set to empty text but keeps whatever visibility the layout gives it, which is probably visible, so it still takes up a blank line. The author row, built the same way, already avoids both problems.

I want one rule for all three rows and I want it in one place. A small package-visible method can take the optional label view, the value view and the value, decide whether the value is empty with the same TextUtils.isEmpty test the author uses today, set both views to VISIBLE or GONE together, put the value into the value view, and return whether the row is shown. The label view may be null, which covers the class name: textClass has no label of its own. Because it returns the decision, bind can then fill the label only for a row that is shown.

I considered two other shapes. One is copying the author's hide-first block for the destination and class. It works, but it leaves three nearly identical blocks that can drift apart. The other is a helper that also takes the label text. That would call getAuthorLabel(ctx) for every item, while today it runs only when an author exists. With the returned flag each label getter still runs only for a visible row, just as getAuthorLabel does now. The one difference is that getDestinationLabel(ctx) no longer runs when the destination is empty, because its result would land on a hidden view.

Recycling is the case to get right. A ViewHolder is rebound for many items, and the comment in bind already points out that the author row is hidden first so a recycled card never keeps an earlier author. The helper covers this because it sets visibility on every call in both directions. A destination hidden for one item shows again for the next item that has one, and the value view always gets the new value, null included. That also fixes a small leftover: textAuthor kept the old author text while hidden, and now it is cleared. The comment in bind is rewritten to cover all three rows.

Subclasses must keep working. They call super.bind and some may change labelAuthor and textAuthor afterwards. Those fields stay package-visible and keep their names, and bind still sets them before it returns, so anything a subclass does after super.bind still takes effect. The destination and class views are private, so no subclass can depend on them staying visible. The new method is package-visible, so holders in this package can use the same rule for their own rows. The header comment, which describes this class's rows, is updated to say that optional rows appear only with a value.

Two examples. For an item with a non-empty author, an empty destination and a non-empty className, the present code shows the destination label with blank text, the author row and the class name. The new code hides labelDestination and textDestination and still shows the author row and the class name. For an item with a destination, no author and a null className, the present code shows the destination, hides the author row and leaves an empty class line. The new code shows the destination, hides the author row and hides textClass.

There are limits. Emptiness means TextUtils.isEmpty, so a destination of only spaces counts as present and is shown. That matches the author row today, and I do not want trimming here to disagree with it. Hiding with GONE instead of INVISIBLE closes the gap. The layout probably handles this already, since the author row has been set to GONE all along, but the destination and class views should still be checked for constraints that anchor other views to them.

The counter logic in bindCountMessages is a separate concern and stays as it is. The date card also stays as it is: it is always bound, and nothing suggests it is optional.

A test should pin the visibility of labelDestination, textDestination and textClass for an empty and a non-empty value. It should bind one holder twice, with and without each value, in both orders, so the recycling path is covered. It should also check that getAuthorLabel is used only when an author is present and that labelAuthor and textAuthor end visible with the right text when an author exists.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for class-activity timeline cards, showing a date card, a destination, an optional
- * author, the class name and a comments counter. Subclasses must call bind, which runs
- * TimelineHolder.bind first. labelAuthor and textAuthor are package-visible, so subclasses can
- * change them after calling super.bind. bindCountMessages picks the counter text and icons from
- * the comment and unchecked counts.
+ * Abstract base for class-activity timeline cards, showing a date card, the optional destination,
+ * author and class name rows, and a comments counter. Each optional row, with its label, is shown
+ * only when its value is not empty. Subclasses must call bind, which runs TimelineHolder.bind
+ * first. labelAuthor and textAuthor are package-visible, so subclasses can change them after
+ * calling super.bind. bindCountMessages picks the counter text and icons from the comment and
+ * unchecked counts.
  */
 package br.com.welronor.agendatellme.holders.timeline;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 
 import br.com.welronor.agendatellme.R;
 import br.com.welronor.agendatellme.activities.ApiActivity;
@@ -45,25 +47,20 @@
     public void bind(Context ctx, Timeline timeline) {
         super.bind(ctx, timeline);
 
-        // Hidden first and shown only for a non-empty author, so a recycled card never keeps the
-        // previous item's author row.
-        labelAuthor.setVisibility(View.GONE);
-        textAuthor.setVisibility(View.GONE);
-
         dateRoutine.setDate(timeline.date);
 
-        labelDestination.setText(timeline.getDestinationLabel(ctx));
-        textDestination.setText(timeline.getDestination());
-
-        if(!TextUtils.isEmpty(timeline.getAuthor())) {
-            labelAuthor.setVisibility(View.VISIBLE);
-            textAuthor.setVisibility(View.VISIBLE);
-            labelAuthor.setText(timeline.getAuthorLabel(ctx));
-            textAuthor.setText(timeline.getAuthor());
+        // Every optional row is decided again on each bind, so a recycled card never keeps the
+        // previous item's destination, author or class name. Labels are only filled for rows
+        // that are shown.
+        if(bindOptionalRow(labelDestination, textDestination, timeline.getDestination())) {
+            labelDestination.setText(timeline.getDestinationLabel(ctx));
         }
 
-        textClass.setText(timeline.className);
+        if(bindOptionalRow(labelAuthor, textAuthor, timeline.getAuthor())) {
+            labelAuthor.setText(timeline.getAuthorLabel(ctx));
+        }
 
+        bindOptionalRow(null, textClass, timeline.className);
 
         bindCountMessages(timeline);
     }
@@ -91,4 +88,22 @@
             iconMessages.setBackgroundDrawable(icons.iconMessages);
         }
     }
+
+    /**
+     * Shows the value and its optional label only when the value is not empty, and hides both
+     * otherwise. The value view always receives the new value, so hidden rows hold no stale text.
+     * Returns whether the row is shown, so the caller fills the label only when it is needed.
+     */
+    boolean bindOptionalRow(@Nullable TextView label, TextView value, @Nullable CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+
+        if(label != null) {
+            label.setVisibility(visibility);
+        }
+        value.setVisibility(visibility);
+        value.setText(text);
+
+        return shown;
+    }
 }
